The self-audit screen forgets the reviewer's choice when Android recreates the activity, for example on rotation or after the system reclaims it in the background. The pass/fail label and the reason box go back to their layout defaults. The picked result id is lost, so a rejection submitted afterwards can carry no result at all. The screen should come back showing the same choice, with the reason box visible or hidden to match it and the typed reason kept. Returning to a restored choice must not open the approval screen a second time.

Right now the reviewer's choice lives in two places that do not survive recreation. One is the `pass` field, which the popup listener sets to the picked item's id. The other is the text of `tv_check`, which the same listener sets to the item's label. The listener also controls whether `etReason` is visible. Nothing writes any of this into the instance state. When the activity is rebuilt, `initData` runs again with a fresh object: `pass` is null, `tv_check` shows whatever the layout gives it, and the reason box has its layout visibility again.

The submit handler makes this worse than a cosmetic glitch. It decides pass or reject from the label text, not from `pass`, and everything other than "通过" takes the reject path. That path puts `pass` straight into the map under "flagresult". Suppose the user picks "不通过", types a reason and rotates. A reason may still be in the box, since an `EditText` with an id usually restores its own text. Tapping submit then goes down the reject path with `pass` null. The audit request carries a null result even though the user clearly chose to reject.

Take a concrete case under the present lines. The user picks "不通过" (id "0") and types "灯管损坏". After a rotation, `pass` is null and the label has reverted. If the box is still visible with the text, submit sends flagresult null and fwrReason "灯管损坏". If the layout hides the box by default, the user cannot even see the reason they typed. Under the new lines, `pass` comes back as "0" and the label reads "不通过". The box is visible and holds "灯管损坏", so submit sends flagresult "0", as it would have without the rotation.

The second case is the pass branch. The user picks "通过" (id "1") and the listener at once launches `SelfAuditPassActivity` with request code 0. If this activity is destroyed and rebuilt while that screen is on top, the user may come back without approving. Today they would find a reset label. With the change they find "通过" with the reason box hidden, and the approval screen is not launched again behind their back. If they do approve, `onActivityResult` still sees request code 0 and RESULT_OK and calls `backAndRefreshOrder` as before, because request codes survive recreation.

I save the result id rather than the label text. The ids "0" and "1" are what `setPassItems` defines and what the server receives. The label is only a display string that the listener derives from the item. On restore I look the id up in `passItems` and take both the label and the id from the matching item. Then the label, `pass` and the box visibility cannot disagree. If the saved id matches nothing, or no id was saved because the user never picked, I restore nothing and leave the screen as a fresh start leaves it.

That lookup needs `passItems` to exist, so the restore call goes after `setPassItems()` in `initData`. The comment there says the list must exist before the row can be tapped. I am widening it to say the restore also relies on the list. The Javadoc on `pass` says it is set only in the popup listener, and that becomes false, so it has to say restoring state sets it too. I am relying on `XActivity` passing the real `savedInstanceState` through to `initData`. That is probably how the base class drives its subclasses given the signature, but it still has to be checked.

The visibility rule is currently written inline in the listener. There, "不通过" makes the box visible and anything else hides it. Restoring needs the same rule. I pull it into a small helper that sets the visibility from a label and reports whether that label means rejection. The listener then keeps its own follow-ups: clearing the box on rejection, launching the approval screen otherwise. The restore path uses only the visibility part. Copying the `if` into the restore method would let the two drift apart the next time someone renames a label.

The listener clears the reason when the user picks "不通过". That is right for a fresh pick, but it is exactly what a restore must not do. The user's text is the thing worth keeping. So the restore path sets visibility without clearing, and it also puts back the reason I saved myself. `EditText` normally freezes its own text, so in the usual case this writes the same value twice. Storing it explicitly means the result no longer depends on the layout keeping that default. The framework's own restore of the view runs after `onCreate`, so at worst it writes the same string again.

I only save `pass` when it is non-null. A never-picked screen then stores no id, and the restore sees null and returns early. The reason string is saved unconditionally. Without a saved id it is never read back, so it cannot change a fresh screen. I considered saving the label text and visibility as separate values. That duplicates state that follows from the id and opens the door to restoring a combination the listener could never produce, so I chose not to.

There are things I am leaving alone. The submit dialog and the disabled submit button reflect a request in flight. That request belongs to the presenter, and re-showing a dialog after recreation would promise a response that may never reach the new instance. Restoring a half-finished submission is a different problem. The submit handler still decides by label text; since the restored label always matches the restored id, that stays consistent. I also keep the order in which the popup lists its items, the ids and labels themselves, and every key sent in the request map exactly as they are, since the server reads them.

The new keys are private constants, written with "state_" prefixes so they cannot collide with anything `XActivity` or the framework puts in the same bundle. They go into the saved-instance bundle only and never into the request. The lookup helper is private and returns null for a null id or a missing list, which keeps the restore method short.

A test should pin down three things. First, recreating the activity after picking "不通过" and typing a reason keeps id "0", the label, a visible box and the text, and a following submit puts "0" under "flagresult". Second, recreating after picking "通过" restores id "1" and the label with the box hidden, and does not start `SelfAuditPassActivity` a second time. Third, recreating without any pick leaves `pass` null and the label untouched. A check that a fresh pick of "不通过" still clears the box would guard the listener's existing behaviour now that part of it lives in the helper.

No caller changes. `OrderOperationMenu` still starts the activity by class with its "order" extra. `SelfAuditPresent` still talks to it through `toast`, `backAndRefreshOrder`, `setCommitEnabled` and `closeDialog`, whose signatures and behaviour stay as they are.

@@ -77,8 +77,14 @@
 
     private List<PopupWindowItem> passItems;
     /**
-     * Id of the item last picked in the popup ("0" for fail, "1" for pass); it is set only in the
-     * popup listener.
+     * Keys under which the picked result id and the reason text survive activity recreation.
+     */
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Id of the item last picked in the popup ("0" for fail, "1" for pass); it is set in the popup
+     * listener and, after the activity is recreated, by restoreState.
      */
     private String pass;
     /**
@@ -103,8 +109,9 @@
         tv_right.setText("提交");
         setView();
         // The list must exist before the check row can be tapped, since the popup is filled from
-        // it.
+        // it, and before restoreState, which looks the saved id up in it.
         setPassItems();
+        restoreState(savedInstanceState);
         user = AppContext.getUser();
         if (user == null) {
 
@@ -118,6 +125,39 @@
         // returns RESULT_OK, this screen closes as well and hands RESULT_OK on to its caller.
         if (resultCode == RESULT_OK && requestCode == 0) {
             backAndRefreshOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pass means nothing was picked yet, so no id is stored and restoreState leaves the
+        // screen as a fresh start would.
+        if (pass != null) {
+            outState.putString(STATE_PASS, pass);
+        }
+        outState.putString(STATE_REASON, etReason.getText().toString());
+    }
+
+    /**
+     * Puts back the result picked before the activity was recreated. The label and the reason box
+     * are set as the popup listener sets them, but the approval screen is not launched again and
+     * the reason text is kept instead of cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PopupWindowItem item = findPassItem(savedInstanceState.getString(STATE_PASS));
+        if (item == null) {
+            return;
+        }
+        tv_check.setText(item.getTxt());
+        pass = item.getId();
+        showReasonFor(item.getTxt());
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            etReason.setText(savedReason);
         }
     }
 
@@ -222,11 +262,9 @@
                 pass = item.getId();
                 // Rejecting shows a cleared reason box; picking pass hides it and goes straight to
                 // the approval screen, with no separate submit tap.
-                if (txt.equals("不通过")) {
-                    etReason.setVisibility(View.VISIBLE);
+                if (showReasonFor(txt)) {
                     etReason.setText("");
                 } else {
-                    etReason.setVisibility(View.GONE);
                     Router.newIntent(context)
                             .to(SelfAuditPassActivity.class)
                             .putSerializable("order", mFaultWork)
@@ -258,6 +296,31 @@
         this.passItems = items;
     }
 
+    /**
+     * Shows the reason box for the fail label and hides it for any other label; returns true when
+     * the label means rejection. The text in the box is left as it is.
+     */
+    private boolean showReasonFor(String txt) {
+        boolean rejected = txt.equals("不通过");
+        etReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        return rejected;
+    }
+
+    /**
+     * Returns the item of passItems with the given id, or null when the id is null or unknown.
+     */
+    private PopupWindowItem findPassItem(String id) {
+        if (id == null || passItems == null) {
+            return null;
+        }
+        for (PopupWindowItem item : passItems) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void toast(String msg) {
         ToastUtils.show(msg);
     }
